The function's invoke method works out the values it needs in the middle of the actions that use them. In the sensitive-content branch, the media type, origin and result of the tracking event are spread over a long string switch and a nested conditional inside the call. The time-picker branch does its minute arithmetic inline, and the live-location branch repeats the whole main-fragment lookup. Each of these values should be readable in one place, apart from the action, so that its rules can be checked at a glance. Events, minutes, navigation, exceptions and both constructors must stay exactly as they are.

The branches I care about here each do two jobs at once. They work out a value from the receiver and the argument, and they then do something with it: send an event, launch an update, or push a screen. The second job is why the branch exists, but in the present lines the first takes up most of the room, and the action is hard to find among the rules.

Case 6 is the worst of them. It reads the type from the caller, sets mediaType to "video" in advance, and runs a string switch in which "Movie" and "video" have nothing but a break. Those two only make sense if the reader remembers the value assigned above the switch. "Photo" and "image" each assign "photo" separately, although they are the same rule. The default arm reads the type a second time and calls getClass() on it as a null check.

The call that follows carries the other two rules. The origin is a conditional nested in a conditional, the result is another such pair, and both stand in a single argument list between the keys "from" and "result". A three-line comment above the switch and a two-line one above the call explain what the code should be able to say for itself. Getting one of these pairs wrong would still compile and would quietly send a wrong event, so this is the place where clarity pays most.

I want three small private helpers for this event, one per value. The media helper returns straight from each case, with "Movie" sharing an arm with "video" and "Photo" sharing one with "image". That way no result depends on a variable set earlier. The origin helper tests isAdded first and only then chooses between send and receive, and the result helper deals with the "none" case before it looks at the flag. The call to Tracker.track then reads as the list of keys and values it really is.

Take a caller whose type is "image" and which counts as added, with an argument of true and checkActual false. The present lines set mediaType to "photo", pick "add" from the outer conditional, and pick "deny" from the inner one of the result. Under the new lines the media helper returns "photo" from the shared arm, the origin helper returns "add" at its first test, and the result helper gets past the "none" check and returns "deny". The event carries the same three values in the same positions.

Take "Movie" next, for a caller neither added nor sent, with an argument of false. Today the bare break leaves the preset "video" in place, the origin comes out as "receive", and the result is "none" whatever the flag says. The new lines give "video", "receive" and "none" too. A type outside the known names, say "Gif", goes out as "Gif" both before and after.

Evaluation order deserves care, because a null can stop the branch at several points. Today the type is read and switched on first, so a null type throws NullPointerException before any origin check. Java evaluates arguments from left to right, so with the helper calls in the argument list the type still comes first, then the origin, then the unboxing of the Boolean. I keep the explicit booleanValue() in the call, so a null argument also fails at the same point as now, after the origin checks and before anything is sent.

One detail does differ inside that branch. For an unknown type the present code reads realmGet$type() twice, while the helper reads it once and returns that value. The second read is probably a plain field access that gives the same string, so no caller should be able to tell. The getClass() check in that arm can go as well, since a string switch on null has already thrown by then.

The time-picker branch is a smaller case of the same thing. Its minutes expression reads two pickers through the binding and multiplies each on one long line, with an example in a comment to make it legible. With 2 on the hour picker and 1 on the half-hour picker it gives 150; with 0 and 1 it gives 30. The helper reads the hours and the half hours into named locals and returns hours * 60 plus halfHours * 30, which gives the same 150 and 30. It is still called before the change event is posted, so the pickers are read at the same moment as today.

The live-location branch writes out the same four-step lookup twice: require the activity, check it, cast it to MainSupportActivity, and check its mainFragment. The second copy sits inside the permission check under slightly different names, which makes a reader stop to compare the two. One helper covers both uses, and the remark about ClassCastException in any other host moves to it, because that is where the cast will be.

I did consider doing the lookup once and reusing the first mainFragment for navigation. It would be shorter, but it would not be quite the same behaviour. The second lookup happens after requestLiveLocationPermission returns, and if the host could change during that call, the code today navigates from the fresh one. That is probably rare or impossible, but this work is meant to change nothing a user sees, so I call the helper at both points and leave the question alone.

The other approach would be to split the class into one small class per id, which would do away with the switch altogether. I am not taking it, because code elsewhere constructs this class by id: FocusResultHandler passes 6 with a detail object and its own flag, and PersonActionHandler passes a boolean, an activity and 8. Both have to keep compiling and getting what they get now. Private helpers reach the same clarity without touching either constructor or the meaning of any id.

All five helpers are static and take what they need as parameters. None of them reads the receiver field, whose type is only Object, so the casts stay in invoke where each branch already makes them. In particular the result helper receives the flag under the name allow, which says what it means in this branch better than checkActual does. The class comment gets a sentence pointing to the helpers, so a reader who starts in invoke knows where the rules are.

A test should pin down the event more than anything else. I would run through all seven known type names and one unknown one, the three origins including a caller that is both added and sent, and the four combinations of argument and flag, and compare the values handed to the tracker. For the time picker, the pairs 2 and 1, 0 and 1, and 0 and 0 should give 150, 30 and 0. For live location, it is enough to check that nothing is pushed when the permission helper returns false, and that another kind of host activity still ends in ClassCastException.

@@ -4,7 +4,9 @@
  * ten actions: submitting a frame request, building a timed voice-view task, launching fragment or
  * view-model coroutines, opening a chat, updating a countdown placeholder, sending a tracking
  * event, or pushing a live-location screen. The checkActual flag is read differently by each
- * branch. Cases 0 and 1 return the objects they build; every other branch returns Unit.
+ * branch. Cases 0 and 1 return the objects they build; every other branch returns Unit. The values
+ * that cases 6, 7 and the default branch act on are worked out by the private helpers at the end
+ * of the class.
  */
 package unnamed;
 
@@ -145,48 +147,14 @@
             case 6: {
                 CallerInfo caller = (CallerInfo) receiver;
                 Boolean allowed = (Boolean) obj;
-                String type = caller.realmGet$type();
-                String mediaType = "video";
-                // A string switch throws NullPointerException on a null type. Known names map to
-                // lower-case tags ("Movie" and "video" stay "video"; "Photo" and "image" both
-                // become "photo"), and any other type is sent as it is.
-                switch (type) {
-                    case "VideoCall":
-                        mediaType = "videoCall";
-                        break;
-                    case "Movie":
-                        break;
-                    case "Photo":
-                        mediaType = "photo";
-                        break;
-                    case "image":
-                        mediaType = "photo";
-                        break;
-                    case "video":
-                        break;
-                    case "ChatHistory":
-                        mediaType = "chatHistory";
-                        break;
-                    case "Stickers":
-                        mediaType = "stickers";
-                        break;
-                    default:
-                        mediaType = caller.realmGet$type();
-                        mediaType.getClass();
-                        break;
-                }
-                // "from" is add if the caller was added, else send if it was sent, else receive.
-                // "result" is none when allowed is false, otherwise allow or deny by checkActual.
-                Tracker.track("newSensitiveContentControl_result", "type", mediaType, "from", ContentSource.isAdded(caller) ? "add" : ContentSource.isSent(caller) ? "send" : "receive", "result", !allowed.booleanValue() ? "none" : checkActual ? "allow" : "deny");
+                Tracker.track("newSensitiveContentControl_result", "type", mediaTypeTag(caller), "from", originTag(caller), "result", resultTag(allowed.booleanValue(), checkActual));
                 return unitObject;
             }
             case 7: {
                 final ChangeTimeDialogFragment changeTimeDialogFragment = (ChangeTimeDialogFragment) receiver;
                 View it = (View) obj;
                 ChangeTimeDialogCompanion companion = ChangeTimeDialogFragment.companion;
-                // For example, 2 on the hour picker and 1 on the half-hour picker give 2*60 + 1*30
-                // = 150 minutes.
-                int minutes = (changeTimeDialogFragment.getBinding().hourPicker.getValue() * 60) + (changeTimeDialogFragment.getBinding().halfHourPicker.getValue() * 30);
+                int minutes = selectedMinutes(changeTimeDialogFragment);
                 PickerViewModel pickerViewModel = (PickerViewModel) changeTimeDialogFragment.pickerViewModel.getValue();
                 // The change event is posted before the background update is launched.
                 pickerViewModel.changeEvent.post(Unit.INSTANCE);
@@ -214,20 +182,13 @@
                 Boolean canPreviewLocation = (Boolean) obj;
                 int defaultIndex = TabDiscoverSupportFragment.defaultIndex;
                 ProHelper proHelper = ProHelper.getInstance();
-                androidx.fragment.app.FragmentActivity activity = tabDiscoverSupportFragment.requireActivity();
-                activity.getClass();
-                MainFragment mainFragment = ((MainSupportActivity) activity).mainFragment;
-                mainFragment.getClass();
+                MainFragment mainFragment = hostMainFragment(tabDiscoverSupportFragment);
                 // Navigation happens only when the permission helper returns true; otherwise the
                 // branch just returns Unit.
                 if (proHelper.requestLiveLocationPermission(mainFragment, 3)) {
-                    // Both activity lookups cast to MainSupportActivity, so this branch throws
-                    // ClassCastException in any other host activity.
-                    androidx.fragment.app.FragmentActivity currentActivity = tabDiscoverSupportFragment.requireActivity();
-                    currentActivity.getClass();
-                    MainFragment currentMainFragment = ((MainSupportActivity) currentActivity).mainFragment;
-                    currentMainFragment.getClass();
-                    NavigationHost navigationHost = Navigator.from(currentMainFragment);
+                    // Looked up again, so navigation starts from the host as it is after the
+                    // permission call.
+                    NavigationHost navigationHost = Navigator.from(hostMainFragment(tabDiscoverSupportFragment));
                     JTLiveLocationSupportFragment jTLiveLocationFragment = new JTLiveLocationSupportFragment();
                     // The kids auto-share argument is set only in kids builds and only when
                     // checkActual is false.
@@ -259,4 +220,70 @@
         this.checkActual = checkActual;
         this.receiver = callback;
     }
+
+    /**
+     * The "type" value of the sensitive-content event. Known names map to fixed tags, and any other
+     * type is sent as it is. A null type throws NullPointerException.
+     */
+    private static String mediaTypeTag(CallerInfo caller) {
+        String type = caller.realmGet$type();
+        switch (type) {
+            case "VideoCall":
+                return "videoCall";
+            case "Movie":
+            case "video":
+                return "video";
+            case "Photo":
+            case "image":
+                return "photo";
+            case "ChatHistory":
+                return "chatHistory";
+            case "Stickers":
+                return "stickers";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * The "from" value of the sensitive-content event; being added wins over being sent.
+     */
+    private static String originTag(CallerInfo caller) {
+        if (ContentSource.isAdded(caller)) {
+            return "add";
+        }
+        return ContentSource.isSent(caller) ? "send" : "receive";
+    }
+
+    /**
+     * The "result" value of the sensitive-content event; allow counts only when allowed is true.
+     */
+    private static String resultTag(boolean allowed, boolean allow) {
+        if (!allowed) {
+            return "none";
+        }
+        return allow ? "allow" : "deny";
+    }
+
+    /**
+     * The time set on the two pickers, in minutes. For example, 2 on the hour picker and 1 on the
+     * half-hour picker give 2*60 + 1*30 = 150.
+     */
+    private static int selectedMinutes(ChangeTimeDialogFragment fragment) {
+        int hours = fragment.getBinding().hourPicker.getValue();
+        int halfHours = fragment.getBinding().halfHourPicker.getValue();
+        return (hours * 60) + (halfHours * 30);
+    }
+
+    /**
+     * The main fragment of the activity that hosts the given fragment. Throws ClassCastException
+     * when the host is not a MainSupportActivity.
+     */
+    private static MainFragment hostMainFragment(TabDiscoverSupportFragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        MainFragment mainFragment = ((MainSupportActivity) activity).mainFragment;
+        mainFragment.getClass();
+        return mainFragment;
+    }
 }
